The entrance animation of the add-content dialog is awkward to tune. Three of its timings sit in mutable per-instance fields that nothing needs to vary, while the label delay, the label fade length, the close button's duration and both slide distances are bare numbers inside the animation code. Several comments then repeat computed milliseconds, which would go stale as soon as a value changes. Every timing and distance of the entrance should be declared once, together, as a fixed value with a clear name and unit, and the comments should not restate the numbers. What the user sees must stay exactly the same.

The entrance is driven by a handful of numbers, and they live in two different styles. The start delay of 150, the slide length of 333 and the stagger of 133 are plain int fields on the dialog, neither static nor final. The rest, namely 400 and 86 for the labels, 266 for the close button, and 100 and 17 dp for the slides, are literals at the point of use. Anyone retuning the sequence has to hunt through several methods to find them all.

The field form is also misleading. A mutable instance field suggests that a dialog may adjust its own timing, yet these are design values that are the same for every dialog. The code that opens this dialog only constructs it, sets the end-start flag and calls show, so no caller has any say in timing. Fixed class-level constants say what is meant.

The comments make things worse by carrying the arithmetic. The label comment spells out 550ms and 636ms, and the row comments spell out 150ms, 283ms and 416ms. Change the base delay from 150 to 200 today and the animation follows, but every one of those comments becomes wrong. I want them to describe the relationship between the values and leave the figures to the declarations.

So I declare all eight values side by side where the three fields sit now, with the unit in each name: milliseconds for times, dp for distances. The icons and the close button get their own duration and distance names because they really do differ: 333ms over 100dp against 266ms over 17dp. A single shared slide value would change the motion. I considered folding the icon and close-button builders together, since their shapes are close, but that is a restructuring of its own and does nothing for the scattered numbers that the named values don't already do.

Working through the values shows that nothing moves. For the icon at index 1, the present expression is 150 + (1 * 133), which is 283; START_DELAY_MS + index * ROW_STAGGER_MS gives the same 283. The close button is at index 2 and gets 150 + 266 = 416 both ways. For the label at index 1, the present sum is (150 + 400) + 86 = 636, and the new sum of the start delay, the extra label delay and one fade length is also 636. The durations passed stay at 333, 266 and 86.

The one type change is that the times become long, while the fields are int. The duration and offset setters on Android animations take long, so the present int values are widened anyway, and the close button already passes 266L. The index parameter stays an int and is promoted in the multiplication. The distances stay float, exactly as they are handed to the dp conversion now. None of these sums comes anywhere near a range limit.

Putting the values together also exposes a coupling that is easy to miss. The first icon finishes at 150 + 333 = 483ms and its label starts at 550ms; the second finishes at 616ms and its label starts at 636ms. That leaves only 20ms of slack on the second pair, so lengthening the icon slide without raising the extra label delay would let a label start before its icon has settled. I keep a comment saying that labels follow their icons, so the intent stays next to the calculation.

A test worth having would check the start offset and duration of the animation attached to each view once the dialog is shown: 150 and 333 for the first icon, 283 and 333 for the second, 416 and 266 for the close button, and offsets of 550 and 636 with a duration of 86 for the labels. Those figures should hold both before and after this work. The distances depend on screen density, so they are better checked by comparing the dp values than by asserting pixels.

@@ -48,12 +48,20 @@
     private boolean endStartFlowZone;
     private AnimationSet showAnimation;
     /**
-     * Timing in milliseconds: the first start delay, the slide length, and the gap between
-     * successive rows.
-     */
-    private int baseOffset = 150;
-    private int slideDuration = 333;
-    private int staggerDelay = 133;
+     * Entrance timing in milliseconds. Row n starts after START_DELAY_MS + n * ROW_STAGGER_MS; the
+     * labels wait LABEL_EXTRA_DELAY_MS longer than row 0 and then fade in one after the other.
+     */
+    private static final long START_DELAY_MS = 150L;
+    private static final long ROW_STAGGER_MS = 133L;
+    private static final long ICON_SLIDE_MS = 333L;
+    private static final long CLOSE_SLIDE_MS = 266L;
+    private static final long LABEL_EXTRA_DELAY_MS = 400L;
+    private static final long LABEL_FADE_MS = 86L;
+    /**
+     * How far below its resting place a view starts its slide, in dp.
+     */
+    private static final float ICON_SLIDE_DP = 100.0f;
+    private static final float CLOSE_SLIDE_DP = 17.0f;
 
     public AddContentDialog(Context context) {
         super(context, R.style.BottomDialogTheme);
@@ -133,8 +141,8 @@
     }
 
     private TranslateAnimation createSlideAnimation() {
-        // Slides up from 100dp below the resting place and overshoots slightly.
-        TranslateAnimation moveAnim = new TranslateAnimation(0.0f, 0.0f, DeviceUtils.dpToPx(getContext(), 100.0f), 0.0f);
+        // Slides up from ICON_SLIDE_DP below the resting place and overshoots slightly.
+        TranslateAnimation moveAnim = new TranslateAnimation(0.0f, 0.0f, DeviceUtils.dpToPx(getContext(), ICON_SLIDE_DP), 0.0f);
         moveAnim.setInterpolator(new OvershootInterpolator());
         return moveAnim;
     }
@@ -144,19 +152,19 @@
     }
 
     private TranslateAnimation createSmallSlideAnimation() {
-        TranslateAnimation moveAnim = new TranslateAnimation(0.0f, 0.0f, DeviceUtils.dpToPx(getContext(), 17.0f), 0.0f);
+        TranslateAnimation moveAnim = new TranslateAnimation(0.0f, 0.0f, DeviceUtils.dpToPx(getContext(), CLOSE_SLIDE_DP), 0.0f);
         moveAnim.setInterpolator(new OvershootInterpolator());
         return moveAnim;
     }
 
     /**
-     * The labels fade in after their icons, over 86ms: index 0 starts at 150 + 400 = 550ms and
-     * index 1 at 636ms.
+     * The labels fade in after their icons, each one starting as the fade of the label before it
+     * ends.
      */
     private AlphaAnimation createDelayedFade(int index) {
         AlphaAnimation alpha = new AlphaAnimation(0.0f, 1.0f);
-        alpha.setDuration(86);
-        alpha.setStartOffset((this.baseOffset + 400) + ((index) * 86));
+        alpha.setDuration(LABEL_FADE_MS);
+        alpha.setStartOffset(START_DELAY_MS + LABEL_EXTRA_DELAY_MS + index * LABEL_FADE_MS);
         return alpha;
     }
 
@@ -167,10 +175,10 @@
         view.setAnimation(set);
         TranslateAnimation moveAnim = createSlideAnimation();
         AlphaAnimation fadeAnim = createFadeInAnimation();
-        // A duration set on the set is applied to its children, giving both slide and fade 333ms.
-        set.setDuration(this.slideDuration);
-        // Staggered start: index 0 at 150ms and index 1 at 150 + 133 = 283ms.
-        set.setStartOffset(this.baseOffset + (index * this.staggerDelay));
+        // A duration set on the set is applied to its children, so slide and fade last equally long.
+        set.setDuration(ICON_SLIDE_MS);
+        // Staggered start: each row begins ROW_STAGGER_MS after the one before it.
+        set.setStartOffset(START_DELAY_MS + index * ROW_STAGGER_MS);
         set.addAnimation(moveAnim);
         set.addAnimation(fadeAnim);
         return set;
@@ -181,10 +189,10 @@
         view.setAnimation(set);
         TranslateAnimation moveAnim = createSmallSlideAnimation();
         AlphaAnimation fadeAnim = createFadeInAnimation();
-        set.setDuration(266L);
-        // The close button uses index 2, so it starts at 150 + 266 = 416ms and runs 266ms over a
-        // shorter 17dp slide.
-        set.setStartOffset(this.baseOffset + (index * this.staggerDelay));
+        set.setDuration(CLOSE_SLIDE_MS);
+        // The close button follows the icon rows in the same stagger, with a shorter and quicker
+        // slide.
+        set.setStartOffset(START_DELAY_MS + index * ROW_STAGGER_MS);
         set.addAnimation(moveAnim);
         set.addAnimation(fadeAnim);
         return set;
